When a click URL's redirects run in a loop or revisit the same address, every repeated hop is logged again into the handler's redirect record. A chain that bounces between two URLs several times leaves a record full of identical entries, which makes the chain harder to read and inflates what gets reported downstream. Callers should be able to ask for each hop to be recorded only once, in the order it first appeared. Callers that do not ask should see exactly the same entries as today, so existing behaviour and any reporting built on it stay unchanged.

Today the result handler picks `firstRedirect` and then walks `followRedirectsResult.a` twice, in two near-identical loops. One loop runs on the invalid-response path and the other on the success path. Each loop skips only the hop equal to `firstRedirect`. Every other entry becomes a new `i_2` in `c.e`, flagged `false` on the invalid-response path and `true` on the success path. Nothing in either loop notices that a hop has already been recorded. A redirect chain that revisits an address therefore produces one `i_2` per visit.

I want an opt-in mode where each distinct hop is recorded once. Whether a repeated hop is noise or useful evidence of a loop depends on the caller, so this should not be forced on everyone. The existing three-argument constructor should keep meaning "record everything". It will delegate to a new four-argument constructor with `false`. The new constructor stores the choice in a public final field `d`, which follows the single-letter naming of `a`, `b` and `c` next to it. Callers that construct `k_2` today compile and behave the same.

The two loops already duplicate their filtering logic. Adding the dedupe check to both would double that duplication. Instead I will move the filtering into one private helper, `hopsToRecord`. It returns, in original order, the hops other than `firstRedirect`, and it drops any hop it has already kept when `d` is set. Both branches then iterate the helper's result and only decide the boolean flag on each `i_2`. The helper takes the hop list as `Object` and casts it to `ArrayList<String>`, the same cast the loops use now, so I don't have to assume anything more about the type of `followRedirectsResult.a`. A `HashSet` from `java.util` tracks the hops already kept. It accepts null, and `TextUtils.equals` already handles null when comparing against `firstRedirect`, so a null hop behaves as it does now.

The order of entries matters, because readers of `c.e` will probably expect the chain in traversal order. So the helper keeps the first occurrence of each hop and drops later ones, instead of collecting into a set and iterating that. Dedupe covers only this hop list. Entries already in `c.e` from earlier work are not consulted, because on this path the helper only reads the hops of this result.

On the invalid-response path there is a follow-up check: if `c.e.size() == 0`, it adds `firstRedirect` itself. That check still runs after the loop and its condition is unchanged. Dedupe can only shrink what the loop adds. It can never turn a non-empty set of distinct hops into none, so the fallback fires in exactly the same cases as before: when every hop equals `firstRedirect` or the list has nothing else to record. The call to `c.a(l_2.a(firstRedirect, "followRedirects", "Invalid response"))`, the error path and the final `l_2.a(c, followRedirectsResult.b, firstRedirect, b, null)` are untouched.

As an example, take hops `[u0, u1, u0, u2, u2]`, giving `firstRedirect` = `u1`. Suppose the success path runs. Today `c.e` gains `u0, u0, u2, u2`, each flagged `true`. With the new constructor and `d` = `true`, it gains `u0, u2`. With the old constructor it still gains all four. Now take hops `[u0, u1, u1]` on the invalid-response path. Both the old code and the new code skip the two `u1` entries because they equal `firstRedirect`, so `c.e` gains `u0`, and the non-empty check does not add anything.

The class header comment says the other hops are "logged into c.e". With the option that is no longer the whole story, so I will extend it to say that repeats can be recorded once. The inline comment on the success-path loop stays true: those are still the same hops as on the other path, flagged `true`.

A test should build a `c_2` with repeated hops and drive both branches with `d` off and on. It should check the exact sequence and flags of the `i_2` entries in `c.e`. With `d` off, the output must match the current behaviour entry for entry. With `d` on, each hop must appear once in first-seen order. One more case should cover a list whose only non-first hops repeat `firstRedirect`, to pin the fallback entry on the invalid-response path.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of following a click URL's redirects: errors go straight to the handler c,
- * otherwise the second hop is chosen, the other hops are logged into c.e, and c either gets an
- * invalid-response report or the result string b.
+ * otherwise the second hop is chosen, the other hops are logged into c.e (each distinct hop only
+ * once when d is set), and c either gets an invalid-response report or the result string b.
  */
 package com.fyber.inneractive.sdk.click;
 
@@ -10,6 +10,7 @@
 import com.fyber.inneractive.sdk.network.w_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import util.ListUtils;
 
@@ -18,11 +19,17 @@
     public final String a;
     public final String b;
     public final l_2 c;
+    public final boolean d;
 
     public k_2(l_2 handler, String initialUrl, String requestUrl) {
+        this(handler, initialUrl, requestUrl, false);
+    }
+
+    public k_2(l_2 handler, String initialUrl, String requestUrl, boolean skipRepeatedHops) {
         this.c = handler;
         this.a = initialUrl;
         this.b = requestUrl;
+        this.d = skipRepeatedHops;
     }
 
     @Override
@@ -42,10 +49,8 @@
             // this branch.
             if (dataExtractor != null && dataExtractor.a != l_2.d_2.FAILED || TextUtils.isEmpty(followRedirectsResult.b)) {
                 c.getClass();
-                for (String redirects : (ArrayList<String>) followRedirectsResult.a) {
-                    if (!TextUtils.equals(redirects, firstRedirect)) {
-                        c.e.add(new i_2(redirects, false, l_2.d_2.INTERNAL_REDIRECT, null));
-                    }
+                for (String redirects : hopsToRecord(followRedirectsResult.a, firstRedirect)) {
+                    c.e.add(new i_2(redirects, false, l_2.d_2.INTERNAL_REDIRECT, null));
                 }
                 // Ensures c.e has at least one entry before the failure report.
                 if (c.e.size() == 0) {
@@ -55,15 +60,30 @@
                 c.a(l_2.a(firstRedirect, "followRedirects", "Invalid response"));
             } else {
                 c.getClass();
-                for (String redirects : (ArrayList<String>) followRedirectsResult.a) {
-                    if (!TextUtils.equals(redirects, firstRedirect)) {
-                        // These are the same hops as above, but flagged true before b is passed on
-                        // without an exception.
-                        c.e.add(new i_2(redirects, true, l_2.d_2.INTERNAL_REDIRECT, null));
-                    }
+                for (String redirects : hopsToRecord(followRedirectsResult.a, firstRedirect)) {
+                    // These are the same hops as above, but flagged true before b is passed on
+                    // without an exception.
+                    c.e.add(new i_2(redirects, true, l_2.d_2.INTERNAL_REDIRECT, null));
                 }
                 l_2.a(c, followRedirectsResult.b, firstRedirect, b, null);
             }
         }
     }
+
+    // Returns the hops to record in c.e: every hop other than firstRedirect, in their original
+    // order, keeping only the first occurrence of a repeated hop when d is set.
+    private ArrayList<String> hopsToRecord(Object hops, String firstRedirect) {
+        ArrayList<String> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String hop : (ArrayList<String>) hops) {
+            if (TextUtils.equals(hop, firstRedirect)) {
+                continue;
+            }
+            if (d && !seen.add(hop)) {
+                continue;
+            }
+            result.add(hop);
+        }
+        return result;
+    }
 }
